Tests built on the shared server harness cannot restart the plug-in. A test that wants to check that accounts, passwords or settings survive a server restart has no way to stop the running server and bring it back up in the same folder. Calling the start helper a second time is no substitute: the first server is never stopped and stays loaded beside the new one until the test ends. I want tests to be able to restart the server with the settings it was started with, keeping the data folder, and never to have two servers running at once.

Today the harness has one way to bring the plug-in up. `start` writes `plugins/Security/config.yml` under the temporary root, with `bcryptLogRounds: 4` and the caller's settings under `auth:`. It then builds a `StubServer` on that root and keeps the loaded `Main` in `plugin`. The only teardown is `stop`, an `@AfterEach` method that stops whatever `server` holds at the end of the test. Subclasses call `start()` near the top of a test and then drive players through menus and AuthManager calls.

The gap shows as soon as a test wants to see what happens after a restart. That is the natural next step for an auth plug-in whose whole job is to keep accounts in `auth.db` between sessions. The tests already join a player again in the same running server and check that the login menu comes back. What they cannot do is prove that a registered account is still known after the plug-in has been disabled and loaded again.

A test could call `start` a second time, but with the present lines that is wrong in a quiet way. Take `start("a: 1")` followed by `start("b: 2")`. The second call overwrites the config file, builds a second `StubServer` and loads a second `Main`. The first server is never stopped. The `server` field now points at the second one, so `@AfterEach` stops only that one. The first plug-in instance probably still holds its connection to `auth.db` and its scheduled tasks, and the test ends up running two plug-ins against one database.

The wanted outcome has two parts. A running server must be stopped before another is started, and a test needs a plain "restart with the same settings" call. I plan to put the stopping into `start` itself rather than only into a new method. Any second `start` in a test is then safe as well. A second `start` is already the way to restart with different settings while keeping the folder, for example to check how existing accounts behave after a setting changes. The new `restart()` then only has to remember the settings of the last start and call `start` with them again. I keep those settings in a private field, cloned from the varargs array so that a caller reusing the array afterwards cannot change what a restart will write.

Another way would be a `restart` that stops and rebuilds the server without touching the config file. I prefer rewriting it through `start`. The plug-in may well write defaults into its config when it loads, and rewriting keeps each boot deterministic: the second boot sees exactly the lines the test asked for, not whatever the first boot left behind. The folder itself is never cleared, so `auth.db` and anything else the plug-in keeps on disk carry over. The harness does not control that data folder anyway, beyond the config it writes.

The stopping logic moves into a private `stopServer` that both `start` and the `@AfterEach` method use. It clears `server` and `plugin` before calling `stop` on the old instance. If stopping throws, the field no longer points at the half-stopped server, so teardown does not try to stop it a second time and hide the first failure. The `@AfterEach` method keeps its name and still stops whatever is running, so nothing changes for tests that never restart. `server == null` still means nothing is running, the same condition the old `stop` checked.

`restart()` called before any `start` has nothing to restart. Quietly starting a server with empty settings would hide a mistake in the test, so the method throws `IllegalStateException` instead. A call with no settings, `start()`, stores an empty array, and `restart()` then writes the same config with only `bcryptLogRounds: 4` under `auth:`, which is what the first boot had.

One consequence has to be written down in the method's comment. The `StubPlayer` objects a test holds belong to the server that created them. After a restart they are probably disconnected from the new `StubServer`. A test must join again through `server.join`, much as existing tests already do when they check the login menu on a fresh join. The helpers `slotOf`, `clickItem` and `typeOnKeyboard` look players up through `server.player(name)` at the time of the call, so they keep working after a restart as long as the player has joined the new server. `lastMenu` and `assertReceived` read a given `StubPlayer`'s `received` list, so they have to be given the rejoined player.

Nothing else in the harness depends on a single boot. `sql` opens its own connection to `auth.db` from the root path, and `call` only waits on a callback. Their behaviour is unchanged. The `start` comment gains a sentence saying that a running server is stopped first and that the folder is kept, because the old comment would otherwise suggest that `start` always begins from nothing.

With the new lines, `start("a: 1")` followed by `restart()` first stops the running server and clears both fields. It then writes the config again with `a: 1` and loads a fresh `Main` from a new `StubServer` on the same root. At teardown only that second server is running, and it is the one stopped. `start("a: 1")` followed by `start("b: 2")` also stops the first server before the second exists, and a later `restart()` would use `b: 2`.

A test in a subclass should pin this down. It registers Steve, checks with `sql("SELECT uuid FROM accounts")` that there is one row, calls `restart()`, joins Steve again and asserts that the last menu starts with "menu Inicio de Sesión", not the register menu. Typing the right password on the keyboard should then give "¡Has iniciado sesión correctamente!". A second case can check that `restart()` before `start()` throws `IllegalStateException`.

@@ -30,9 +30,16 @@
     File root;
     StubServer server;
     Main plugin;
+    /** The settings the running server was started with, which restart() starts it with again. */
+    private String[] authSettings = {};
 
-    /** Starts the server; each setting is a "key: value" line under auth: in the plug-in's config. */
+    /**
+     * Starts the server; each setting is a "key: value" line under auth: in the plug-in's config.
+     * A server already running is stopped first; the folder, and with it auth.db, is kept.
+     */
     void start(String... authSettings) throws Exception {
+        stopServer();
+        this.authSettings = authSettings.clone();
         File config = new File(root, "plugins/Security/config.yml");
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), "auth:\n  bcryptLogRounds: 4\n  " + String.join("\n  ", authSettings) + "\n");
@@ -40,9 +47,27 @@
         plugin = (Main) server.load();
     }
 
+    /**
+     * Stops the server and starts it again in the same folder with the same settings, as an operator
+     * restarting it would. StubPlayer objects from before belong to the stopped server: join again.
+     */
+    void restart() throws Exception {
+        if (server == null) throw new IllegalStateException("restart() before start()");
+        start(authSettings);
+    }
+
     @AfterEach
     void stop() throws Exception {
-        if (server != null) server.stop();
+        stopServer();
+    }
+
+    /** Stops the running server, if any, so that no two ever hold auth.db at once. */
+    private void stopServer() throws Exception {
+        if (server == null) return;
+        StubServer running = server;
+        server = null;
+        plugin = null;
+        running.stop();
     }
 
     /** Runs SQL on auth.db; a query's rows come back each as its columns joined by "|". */
